The multiplayer menu tests mostly check each feature along its happy path, and some of their own comments promise more than they check. The F3+Esc pause screen is said to lack both extra buttons, but only one is checked. Switching the pause buttons back on is never shown to restore them. The search is never tried on part of a name, on a query that matches nothing, or on a fresh screen. Partner detection, repeated partner insertion, dropping a row on itself and country lookups for addresses with ports also go unchecked. The tests should pin all of these edges down.

The test class drives five features of the shared client's multiplayer menus: the pause-screen buttons, the server search box, the pinned partner server, drag-and-drop reordering and the country lookup. Each feature has one test, and each test follows one main path with a few side checks. That is enough to show the features work at all. It leaves the edges where regressions usually hide, and in at least one place a comment claims more than the assertions prove.

The plainest gap is in the pause test. The comment above the F3+Esc case says that "Without the menu, neither extra button is added". Only `assertNull(widget(menuless.method_25396(), "Server List"))` follows it, so a change that still added "22 Settings" to the menuless screen would pass. I add the matching null check for "22 Settings". The same test turns `pauseButtons` off, reopens the same pause screen and asserts both buttons are gone. It never shows that they come back. `close()` switches the setting back on after every test, so the setting plainly can be toggled both ways. I extend the end of the test to set `pauseButtons = true`, reopen `pause` and assert both widgets with `assertNotNull`. This relies on what the test already relies on: opening the same `class_433` again rebuilds its children from the current setting.

The search test shows that ".PL" finds Beta only through its address play.beta.pl, so matching ignores case and looks at addresses. Because ".PL" sits at the end of that address, it also shows substring matching and not prefix matching, but only for addresses. Nothing checks a partial, mixed-case name on its own. Nothing checks that a fresh screen with an empty box is not filtering. Nothing checks what happens when nothing matches. An empty result is exactly where a filter might fall back to showing everything. I add a second search test over the same three stored servers. It first asserts that the freshly opened screen is not filtering and shows Alpha, Beta, Gamma. This follows from the existing check that emptying the box ends filtering. Then "gAM" must give only Gamma, because no address contains "gam". Then "EXAMPLE" must give Alpha and Gamma in stored order, since it appears inside alpha.example and g.example and not in any name. Then "zzz" must leave no rows while `ServerSearch.filtering` stays true. The same vanilla rebuild plus `Game.frame()` as in the first test must not bring rows back. Finally, clearing the box restores all three rows.

To show the values concretely: with the box set to "EXAMPLE", `rows(ms)` should be [Alpha, Gamma]. With "zzz" it should be an empty list, where a filter that treats "no match" as "no filter" would give [Alpha, Beta, Gamma]. Before each new query I call `box.method_1852("")` and click the box again. That way typed text never appends to the previous query, and focus is certain even if setting the text moved it.

Both search tests need the search box. The first finds it with an inline stream over `method_25396()`. I move that lookup into a small `searchBox(class_500)` helper so the two tests share it and the first one reads the same as before.

For the partner, the existing test mixes several concerns in one flow: insertion, reload, swap and a case-and-space variant of the address. `isPartner` is only ever called on entries that came through `ensure`, and the comment "known by address" is never tested directly. I add a test that builds servers in memory and asserts the following. A server on `PartnerServer.ADDRESS` under any name is the partner. The " 22MC.Example" variant, which the swap test already expects to be treated as the partner, is the partner too. A server named "22MC" on a.example is not. That last case is what separates detection by address from detection by name.

`ensure` is also only tested on a list that lacked the partner before its first call, and on a list where the partner had been moved out of first place. The title says "StaysSingle", yet `ensure` is never called twice in a row, never on an empty list, and never on a list that already starts with the partner. I add a test that stores nothing (`store(mc)` with no arguments writes an empty list, because its loop does not run). It loads that list, checks it is empty and calls `ensure` twice. It expects exactly [22MC], with that entry recognised as the partner, and the same again after a save, a reload and another `ensure`. The same test then stores "22MC" on the partner address followed by A, the way the drag test's seed begins. It calls `ensure` twice and expects [22MC, A] untouched. I do not test a list that holds only a variant copy of the partner: what name `ensure` would keep there is not something the existing lines establish.

Several places now build `class_642` values with the `OTHER` type. That is the loop in `store`, the copy in the swap test and the new detection test. I add a `server(name, address)` helper and route all three through it. The `OTHER` Javadoc names "store and the partner copy" as its users, so I reword it to say every server is made through that helper.

The drag test checks a drop onto the partner's row and a drag of the partner itself. A drop of a row onto its own row is the easiest way for an index calculation to drift by one. One possible slip is removing the row and then inserting it at the old index plus one. I add a drag from A's row to the same height on A's row and expect the order to stay [22MC, C, A, B]. I reuse the `drag` helper with the same x, so the press, frame and release sequence matches the other two drags. The final fresh read from storage then also covers this third drag, since it still expects the same order.

For the country lookup, the test shows that "Play.Example.PL:25565" gives Geo("PL", ""). It does not show that the plain lower-case form without a port gives the same value, and a parser that only handles the port path could miss that. It also shows that the partner address and "127.0.0.1" give null, but only without ports. Port handling is exactly where "127.0.0.1:25565" could be misread, for example by taking "1:25565" as the last label. I add `assertEquals(geo, ServerGeo.get("play.example.pl"))` and null checks for the partner address with ":25565" and for the IP with ":25565". I also add a null check for "localhost", a host name with no dot whose only label is no country code. Each of these but "localhost" mirrors an input shape the existing assertions already use.

I considered splitting the existing long tests into smaller ones instead. That would mean rewriting assertions that pass today and risk loosening them, so I leave every existing assertion in place and only add checks beside them. I also considered asserting country names for other codes. Only "Polska" for PL is known from the existing lines, and inventing others would pin behaviour nothing here establishes.

Every new test either opens screens that `close()` clears afterwards, or touches only in-memory objects and stored servers. The stored list is cleared by `store` at the start of each test that writes it. The pause test now ends with `pauseButtons` back on, which `close()` would have done anyway. No new test depends on test order.

Finally, the header comment lists what the class drives. I add a sentence there saying that each feature is also driven at its edges, so a reader knows the extra cases are deliberate and not duplicates.

@@ -1,7 +1,10 @@
 /*
  * Drives the multiplayer menus of the shared client: the extra pause-screen buttons, the server
  * search box, the pinned partner server, drag-and-drop reordering and the country lookup for
- * server rows. Widgets are found by their message text and clicked just inside their top-left
+ * server rows. Besides the main path, each feature is also driven at its edges: queries that match
+ * part of a name or nothing at all, repeated partner insertion, a row dropped on itself and
+ * addresses with ports or without a country. Widgets are found by their message text and clicked
+ * just inside their top-left
  * corner. Server lists are seeded by writing them to storage through store, then read back with a
  * fresh class_641 and method_2981. After each test, the pause buttons are switched back on and the
  * open screen is cleared, so one test's screen or setting does not leak into the next.
@@ -31,8 +34,7 @@
 
 class MenuTest {
     /**
-     * The server type given to every server this test creates, both in store and for the partner
-     * copy.
+     * The server type given to every server this test creates; they are all made through server.
      */
     private static final class_642.class_8678 OTHER = class_642.class_8678.field_45611;
 
@@ -62,7 +64,7 @@
         class_641 list = new class_641(mc);
         // Steps by two: nameAddress[i] is the name and nameAddress[i + 1] its address. An odd
         // count of arguments throws at the last name.
-        for (int i = 0; i < nameAddress.length; i += 2) list.method_2988(new class_642(nameAddress[i], nameAddress[i + 1], OTHER), false);
+        for (int i = 0; i < nameAddress.length; i += 2) list.method_2988(server(nameAddress[i], nameAddress[i + 1]), false);
         list.method_2987();
     }
 
@@ -91,6 +93,16 @@
         return (List<class_642>) f.get(list);
     }
 
+    /** A server with this name and address, of the type every server in this test has. */
+    private static class_642 server(String name, String address) {
+        return new class_642(name, address, OTHER);
+    }
+
+    /** The search box the mod adds to the server list screen. */
+    private static class_342 searchBox(class_500 ms) {
+        return (class_342) ms.method_25396().stream().filter(e -> e instanceof class_342).findFirst().orElseThrow();
+    }
+
     @Test
     void pauseScreenButtonsOpenServerListAndSettingsAndAreGoneWhenOff() {
         class_310 mc = Game.client();
@@ -111,6 +123,7 @@
         mc.method_1507(menuless);
         // Without the menu, neither extra button is added.
         assertNull(widget(menuless.method_25396(), "Server List"));
+        assertNull(widget(menuless.method_25396(), "22 Settings"));
 
         ModConfig.get().pauseButtons = false;
         mc.method_1507(pause);
@@ -118,6 +131,12 @@
         // button appears.
         assertNull(widget(pause.method_25396(), "Server List"));
         assertNull(widget(pause.method_25396(), "22 Settings"));
+
+        // Switching the setting back on brings both buttons back the next time the screen opens.
+        ModConfig.get().pauseButtons = true;
+        mc.method_1507(pause);
+        assertNotNull(widget(pause.method_25396(), "Server List"));
+        assertNotNull(widget(pause.method_25396(), "22 Settings"));
     }
 
     @Test
@@ -127,7 +146,7 @@
         class_500 ms = new class_500(null);
         mc.method_1507(ms);
         assertTrue(ServerSearch.active(ms));
-        class_342 box = (class_342) ms.method_25396().stream().filter(e -> e instanceof class_342).findFirst().orElseThrow();
+        class_342 box = searchBox(ms);
         clickOn(box, mc);
         // '.PL' matches only Beta, through its address play.beta.pl; no name contains it. So the
         // match ignores case and checks addresses as well as names.
@@ -150,6 +169,44 @@
     }
 
     @Test
+    void searchMatchesPartsOfNamesAndAddressesAndCanMatchNothing() {
+        class_310 mc = Game.client();
+        store(mc, "Alpha", "alpha.example", "Beta", "play.beta.pl", "Gamma", "g.example");
+        class_500 ms = new class_500(null);
+        mc.method_1507(ms);
+        class_342 box = searchBox(ms);
+        // A freshly opened list has an empty box, so nothing is filtered yet.
+        assertFalse(ServerSearch.filtering(ms));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(ms));
+
+        // 'gAM' is only part of the name Gamma, in mixed case, and no address contains it.
+        clickOn(box, mc);
+        Game.type("gAM");
+        assertEquals(List.of("Gamma"), rows(ms));
+
+        // 'EXAMPLE' lies inside two addresses and no name; the rows keep their stored order.
+        box.method_1852("");
+        clickOn(box, mc);
+        Game.type("EXAMPLE");
+        assertEquals(List.of("Alpha", "Gamma"), rows(ms));
+
+        // A query that nothing contains leaves no server rows, yet the screen still counts as
+        // filtering, and a vanilla rebuild does not bring the servers back.
+        box.method_1852("");
+        clickOn(box, mc);
+        Game.type("zzz");
+        assertEquals(List.of(), rows(ms));
+        assertTrue(ServerSearch.filtering(ms));
+        ms.field_3043.method_20125(ms.method_2529());
+        Game.frame();
+        assertEquals(List.of(), rows(ms));
+
+        box.method_1852("");
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), rows(ms));
+        assertFalse(ServerSearch.filtering(ms));
+    }
+
+    @Test
     void partnerStaysSingleAndFirstAfterSaveLoadRemoveAndSwap() throws Exception {
         class_310 mc = Game.client();
         store(mc, "A", "a.example", "B", "b.example");
@@ -168,13 +225,50 @@
         // A second entry for the partner's address is added, with a leading space and different
         // case. By the end it must be gone, so it is treated as the partner and not kept as a
         // separate server.
-        list.method_2988(new class_642("copy", " 22MC.Example", OTHER), false);
+        list.method_2988(server("copy", " 22MC.Example"), false);
         list.method_2987();
         list.method_2981();
         PartnerServer.ensure(entries(list));            // loadFile TAIL
         // The swap gave B, A, 22MC. ensure moves the partner back to first and keeps the others in
         // their swapped order.
         assertEquals(List.of("22MC", "B", "A"), names(list));
+    }
+
+    @Test
+    void partnerIsKnownByAddressAloneIgnoringCaseAndSpaces() {
+        assertTrue(PartnerServer.isPartner(server("anything", PartnerServer.ADDRESS)));
+        // The same variant of the address that the swap test adds as a copy.
+        assertTrue(PartnerServer.isPartner(server("copy", " 22MC.Example")));
+        // The partner's name on another address is an ordinary server.
+        assertFalse(PartnerServer.isPartner(server("22MC", "a.example")));
+        assertFalse(PartnerServer.isPartner(server("A", "a.example")));
+    }
+
+    @Test
+    void ensureNeverAddsASecondPartner() throws Exception {
+        class_310 mc = Game.client();
+        // An empty stored list gets exactly one partner, however often ensure runs.
+        store(mc);
+        class_641 list = new class_641(mc);
+        list.method_2981();
+        assertEquals(List.of(), names(list));
+        PartnerServer.ensure(entries(list));
+        PartnerServer.ensure(entries(list));
+        assertEquals(List.of("22MC"), names(list));
+        assertTrue(PartnerServer.isPartner(list.method_2982(0)));
+        list.method_2987();
+        list.method_2981();
+        PartnerServer.ensure(entries(list));
+        assertEquals(List.of("22MC"), names(list));
+        assertTrue(PartnerServer.isPartner(list.method_2982(0)));
+
+        // A list that already starts with the partner is left as it is.
+        store(mc, "22MC", PartnerServer.ADDRESS, "A", "a.example");
+        list = new class_641(mc);
+        list.method_2981();
+        PartnerServer.ensure(entries(list));
+        PartnerServer.ensure(entries(list));
+        assertEquals(List.of("22MC", "A"), names(list));
     }
 
     @Test
@@ -193,6 +287,9 @@
         drag(mc, ms, x, w.method_25337(0) + 10, w.method_25337(2) + 10);   // the partner itself
         // Dragging the partner itself leaves the order as it was.
         assertEquals(List.of("22MC", "C", "A", "B"), names(ms.method_2529()));
+        drag(mc, ms, x, w.method_25337(2) + 10, w.method_25337(2) + 10);   // A onto its own row
+        // A row dropped back on itself stays where it was.
+        assertEquals(List.of("22MC", "C", "A", "B"), names(ms.method_2529()));
         class_641 saved = new class_641(mc);
         saved.method_2981();
         // A fresh read from storage shows that the new order was saved and not only shown.
@@ -220,5 +317,12 @@
         // The partner's address and a bare IP give no country at all: null, not an empty Geo.
         assertNull(ServerGeo.get(PartnerServer.ADDRESS));
         assertNull(ServerGeo.get("127.0.0.1"));
+        // The same address in lower case and without a port gives the same country.
+        assertEquals(geo, ServerGeo.get("play.example.pl"));
+        // A port does not turn the partner or an IP into a country, and neither is a host name
+        // with no dot in it.
+        assertNull(ServerGeo.get(PartnerServer.ADDRESS + ":25565"));
+        assertNull(ServerGeo.get("127.0.0.1:25565"));
+        assertNull(ServerGeo.get("localhost"));
     }
 }
